The feast test never asks the feast command anything while a feast is under way, nor tries to declare another on top of it. Cover both, and check the status reply once the feast has ended, so a stale status or doubled feast cannot slip through.

While the feast stands, the test only trades blows: bob reads the guest-right line, and both health values are held at 20.0F. Then it goes straight to the four-second wait. Nothing asks the bare feast command what it says during that stretch, and nobody tries to declare again until the feast is over. A status reply that ignores a running feast, or a crown that can stack a second feast on the first, would go unnoticed.

I put the new checks between the last health assertion and the wait, because that is when the feast is known to be on. I don't know the exact wording of the reply for a running feast, so I avoid pinning it. The reply must not be empty and must not contain "No feast is being held." For the second declaration I give alice one more gold coin first; otherwise a refusal might only mean she cannot pay. Then I check what bob hears, since a feast that really started would be announced to him. I leave the reason for the refusal open, as it could be either the running feast or the cooldown.

Suppose the command answers alice with "No feast is being held." in the middle of the feast. Today that passes, because nobody asks; with the new lines it fails and prints the reply. Likewise, if a second declaration sent bob "Lord alice of Avalon declares a feast at Camelot!", the present lines would most likely let it by, since they look only for the farewell and closing text within what he is told. The new check rejects any text containing "declares a feast". After the closing message, alice asks again and must be told that none is held, so a status that sticks is caught as well.

The comment before the last blow calls the attempt after the feast a second declaration. It becomes the third attempt in this stretch, so I reword it to a further declaration. The coin probably stays with alice until then, which makes the cooldown refusal a stronger check, because lack of money no longer stands behind it. The extra commands should take little of the feast's time, and the wait and bob's attendance text stay as they are. I still have to check that reading alice's messages along the way leaves the later reads intact; each read probably starts afresh. The file also needs the assertFalse import.

@@ -7,6 +7,7 @@
 package com.draroza.realm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -48,12 +49,26 @@
             assertEquals(20.0F, s.host().player("alice").m_21223_());
             assertEquals(20.0F, s.host().player("bob").m_21223_());
 
+            // While the feast stands the bare command must not say that none is held, and the crown
+            // cannot declare another on top of it, even with the coin for it in hand.
+            s.run("alice /realm feast");
+            told = s.told("alice");
+            assertFalse(told.isEmpty());
+            assertFalse(told.contains("No feast is being held."), told);
+            s.run("alice give lithiccoins:coin/bust/gold 1", "alice /realm feast declare");
+            told = s.told("bob");
+            assertFalse(told.contains("declares a feast"), told);
+
             s.run("wait 4");
             told = s.told("bob");
             assertTrue(told.contains("🍖 You leave the feast at Camelot well fed and in good heart.\n"
                     + "🍖 The feast at Camelot is over. 1 guest attended."), told);
+            // With the feast ended the bare command says again that none is held.
+            s.run("alice /realm feast");
+            told = s.told("alice");
+            assertTrue(told.contains("No feast is being held."), told);
             // Once the feast is over the peace is lifted, so bob's blow lowers alice's value, and
-            // a second declaration meets the cooldown.
+            // a further declaration meets the cooldown.
             s.run("bob hit alice 3", "alice /realm feast declare", "alice /realm chronicle Avalon");
             assertTrue(s.host().player("alice").m_21223_() < 20.0F);
             told = s.told("alice");
